A services row works out its distance only while an entry is being bound. When the current location changes, or becomes available late, the visible rows keep an outdated figure until everything is bound again, pictures included. List screens should be able to bring the distance up to date for one row or for all rows on display, without rebinding, and learn how many rows were measured. The distance must also always belong to the entry shown: leave it blank when there is no entry, no registered position (both coordinates zero), or no location service during binding.

The distance in this row is a by-product of binding. bindInfo passes the registered latitude and longitude to updateDistance, which asks the location manager for a distance and hands it to setDistance. After that the two coordinates are gone: updateDistance holds them only as parameters, and the holder has no field for them. So nobody can ask a row to measure again unless they still have the coordinates or the whole info at hand.

That matters because the distance is the one value in the row that depends on something outside the entry. Name, level, professions and projects change only when the info changes, while the distance goes out of date as soon as the user moves. The only remedy for a list screen today is a full rebind, which also runs setPic and binds both click actions again for every row. That is a lot of work to replace one short text.

Two weaknesses in the same path would undermine a refresh if I left them alone. With a null info, bindInfo passes 0.0F twice, so the row shows a distance to coordinates 0,0, which means nothing to the user. And if there is no location manager, updateDistance leaves the view as it is, so a reused row goes on showing the distance of whichever entry it held before, next to the new entry's name.

The core of the solution is to let the holder remember the position. updateDistance stores x and y, sets a positionKnown flag and then measures through a private measureDistance, which contains the manager lookup and the null check that stand there now. refreshDistance measures the stored position again and returns whether it managed to. Keeping the two floats is narrower than keeping the CPublishInfo: the row needs nothing else for this, and it also works for a caller that uses updateDistance directly.

A refresh for one row is not enough for a screen, since a screen has a list view and not a set of holders. I therefore want a static refreshDistances that takes the ViewGroup, walks its children, finds the holder of each and counts the rows that were measured. This needs a way from a row view back to its holder, and a tag on the root view is the natural one on this platform.

I choose a keyed tag over the plain one. The list code or the base class probably uses the plain tag already, and overwriting it could break row reuse. The key has to be an application resource id, and R.id.publish_item_distance is one that the constructor already uses and that fits the purpose. The tag belongs in the constructor, because JszjListAdapter calls new JszjItemHolder(itemView) itself while PublishViewFactory goes through create; both routes then end up with a row that can be found.

On the binding side, bindInfo hands the info to a private bindDistance. It first drops the remembered position and sets the distance text to an empty string, then calls updateDistance only if there is an info with a usable position. Clearing first is the simplest way to make sure that nothing survives from the previous entry, whatever happens afterwards. When a manager is available, the new text follows within the same call, so the user should not notice a blank in between.

I have to decide what counts as no position. The getters deliver numbers, and an entry without registered coordinates probably carries zero in both. I treat the position as missing only when both are zero. An entry on the equator or on the zero meridian still has one coordinate that differs from zero and is measured as before. The exact point 0,0 lies in open sea, so losing it costs nothing for a list of service entries.

Take a reused row that last showed an entry at 31.2, 121.4 and is now bound to one with 0, 0. Under the present lines distanceFromBaidu(0.0F, 0.0F) is called and its result is shown as if it were real. Under the new lines the text becomes empty, positionKnown is false, and refreshDistance returns false without touching the location manager.

Now take the same row bound to an entry at 30.5, 114.3 while AppManagers.getLocationManager() returns null. Today the distance for 31.2, 121.4 stays on screen beside the new name. With the change the text is blank but 30.5 and 114.3 are remembered. Once a manager exists, one call to refreshDistance calls distanceFromBaidu(30.5F, 114.3F), fills the text in and returns true. That late start is the case where the refresh helps most.

The missing manager means something different in the two situations, and I keep them apart on purpose. During a bind the old text belongs to another entry and has to go. During a refresh the old text belongs to the entry still on display, and a slightly old distance is better than a blank, so measureDistance leaves the view alone and reports false. A direct call to updateDistance keeps its present behaviour without a manager as well: the view keeps its text, and only the position is remembered for later.

In refreshDistances, children without the tag, such as a header or a divider view, give null from getTag and are skipped by the instanceof check. For a list with one header and three rows, one of them without a position, the result is 2 when a manager is present and 0 when there is none. Only direct children are examined. If some screen wraps its rows in another container, it has to use refreshDistance on the holders itself, and that still has to be checked before such a screen relies on the list version. Rows scrolled off the screen need no attention, because they are measured when they are bound again.

Nothing in the public surface has to move. The constructor, updateDistance and bindInfo keep their signatures, and bindInfo still returns true in every case. The comment in bindInfo about computing for 0,0 stops being true and has to change with the code, and the class comment should mention that the position is kept. Both refresh methods set text on views, so they belong on the UI thread; I say so in the comment and do not post to a handler, because the other setters here do not do that either.

Tests should pin the distance text after binding a null info, an entry at 0,0, and an entry at 0, 114.3, which must still be measured. They should bind two entries in turn without a manager and expect a blank, then supply a manager and expect a refresh to measure the second entry's coordinates and not the first's. A refresh without a manager must leave an existing text alone and return false. For the list version, a group with a foreign child and rows made through both the constructor and create would cover the tag and the count.

@@ -3,11 +3,14 @@
  * profession list, project list and distance from the current location. The row bar and the phone
  * view are tied to named actions through NamedClickBinder instances that report to this holder and
  * get the same info on each bind. Both bind and handleInfo lead into bindInfo.
+ * The position of the bound entry is kept, so that the distance can be measured again when the
+ * current location changes, for one row or for all rows of a list, without binding the info again.
  */
 package com.bridenix.bee.ui.publish.profession;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
   private final NamedClickBinder showAction;
   private final TextView projectView;
   private final NamedClickBinder phoneAction;
+  // The position the distance was last asked for; it counts only while positionKnown is true.
+  private float positionX;
+  private float positionY;
+  private boolean positionKnown;
   
   public JszjItemHolder(View rootView)
   {
@@ -42,6 +49,9 @@
     nameView = ((TextView)rootView.findViewById(R.id.publish_item_name));
     levelProfView = ((TextView)rootView.findViewById(R.id.publish_item_level_professionlist));
     distanceView = ((TextView)rootView.findViewById(R.id.publish_item_distance));
+    // The keyed tag leads from the row view back to this holder for refreshDistances; the plain
+    // tag stays free for the list code.
+    rootView.setTag(R.id.publish_item_distance, this);
     // Clicks on item_bar go through a binder carrying the SHOW action name, with this holder as
     // listener.
     showAction = new NamedClickBinder("com.bridenix.bee.action.SHOW", R.id.item_bar, rootView);
@@ -72,10 +82,78 @@
   
   public void updateDistance(float x, float y)
   {
+    // Kept even if nothing can be measured now, so that a later refresh can fill the text in.
+    positionX = x;
+    positionY = y;
+    positionKnown = true;
+    
+    measureDistance();
+  }
+  
+  /*
+   * Measures the distance of the entry on display again, from the location that is current now.
+   * Picture, texts and click actions are not touched. Returns false if the row has no position or
+   * there is no location manager; the distance text then stays as it is. Call it on the UI thread.
+   */
+  public boolean refreshDistance()
+  {
+    if (!positionKnown) {
+      return false;
+    }
+    
+    return measureDistance();
+  }
+  
+  /*
+   * Calls refreshDistance for every row of this kind that is a direct child of the list, and
+   * returns the number of rows that were measured. Call it on the UI thread.
+   */
+  public static final int refreshDistances(ViewGroup list)
+  {
+    int refreshed = 0;
+    int count = list.getChildCount();
+    for (int i = 0; i < count; i++)
+    {
+      // Headers and other foreign children carry no holder under this key.
+      Object tag = list.getChildAt(i).getTag(R.id.publish_item_distance);
+      if (tag instanceof JszjItemHolder)
+      {
+        JszjItemHolder holder = (JszjItemHolder)tag;
+        if (holder.refreshDistance()) {
+          refreshed++;
+        }
+      }
+    }
+    
+    return refreshed;
+  }
+  
+  private boolean measureDistance()
+  {
     LocationManager manager = AppManagers.getLocationManager();
     // Without a location manager, the distance view keeps its previous text.
-    if (manager != null) {
-      setDistance(manager.distanceFromBaidu(x, y));
+    if (manager == null) {
+      return false;
+    }
+    
+    setDistance(manager.distanceFromBaidu(positionX, positionY));
+    return true;
+  }
+  
+  private void bindDistance(CPublishInfo info)
+  {
+    // The row may have shown another entry before; its position and distance must not survive.
+    positionKnown = false;
+    setText(distanceView, "");
+    
+    if (info != null)
+    {
+      float x = info.getRegLat();
+      float y = info.getRegLng();
+      // Zero in both coordinates means that the entry has no registered position.
+      if (x != 0.0F || y != 0.0F) {
+        updateDistance(x, y);
+      }
     }
   }
   
@@ -132,13 +210,13 @@
   
   public boolean bindInfo(CPublishInfo info)
   {
-    // With a null info, every setter gets null and the distance is computed for coordinates 0,0
-    // rather than cleared; the method returns true in every case.
+    // With a null info, every setter gets null and the distance is left blank; the method returns
+    // true in every case.
     setPic(info != null ? info.getPicUrl() : null);
     setName(info != null ? info.getDisplayName() : null);
     setLevelProfession(info != null ? info.getLevel() : null, info != null ? info.getProfList() : null);
     setProject(info != null ? info.getProjList() : null);
-    updateDistance(info != null ? info.getRegLat() : 0.0F, info != null ? info.getRegLng() : 0.0F);
+    bindDistance(info);
     
     showAction.bind(info);
     phoneAction.bind(info);
